When registration fails while the organization or user table is being replaced because of a database error, the settings screen gets two messages for the one failure: an error message carrying the raw database text, then the "更新组织机构失败!" or "更新用户信息失败!" failed message. The screen probably reacts to both, showing two notices and ending the registration flow twice. A database failure in either table step should produce exactly one failed message, with that step's existing text, like every other failed step. The database detail should still be logged.

Today `run` applies the registration in three steps and posts `MSG_REGISTER_FAILED` with a step-specific text when a step returns false. `updateOrgInfo` and `updateUserInfo` each wrap their `DBHelper` work in a try block. When a `SQLException` escapes, their catch block posts `MSG_REGISTER_ERROR` with `e.getMessage()`, logs the exception and returns false. `run` then sees false and posts `MSG_REGISTER_FAILED`. The comment in `updateOrgInfo`'s catch block already admits that the handler receives both. The user step has the same catch block without the comment, so it behaves the same way.

The settings activity switches on both `MSG_REGISTER_ERROR` and `MSG_REGISTER_FAILED`. Both are outcomes that end the registration, so one failure is delivered as two final outcomes. The constants' doc lists them as separate codes, and nothing suggests a caller should expect them in a pair.

Take one example. Suppose the org rows are deleted and then an insert throws inside the transaction. The inner catch in `onTransaction` logs and rethrows so the transaction rolls back. If `DBHelper.transaction` passes the exception on (probably, since its caller catches `SQLException`), the handler gets `MSG_REGISTER_ERROR` with the database message and then `MSG_REGISTER_FAILED` with "更新组织机构失败!". After the change it gets only the second. A second case is `db.transaction()` returning false without throwing. That already yields a single `MSG_REGISTER_FAILED`, and it stays that way.

There are three ways to fix this. The first is to drop the failed message after a database error and keep the error message. I reject it, because the failed message is the one that names the step, and the class's contract is that a failing step stops with a failed message. The second is to keep the catch blocks in the helpers and only remove the `sendMessage` call. That works, but the helpers would still decide part of the reporting. The third, which I take, is to let both helpers declare `throws SQLException` and drop their catch blocks. `run` then catches the exception around each call, logs it, and treats it as that step returning false. All registration messages then come from `run`. Each helper's return value and its exception both mean only "this step failed".

I cannot simply let the exception reach `run`'s existing `catch (Exception e)`. That block posts `MSG_REGISTER_ERROR` with a localized message, so the outcome would still be an error rather than the step's failed message. The catch has to sit right around each helper call, inside the `errorCode == 0` branch, so the following `if` posts the same failed text as today and returns.

The finally blocks in both helpers must stay. They close the `DBHelper` and clear the parsed list on every path, and after the change an exception passes through them on its way to `run`. With the catch gone, the try is followed directly by the finally, which is valid Java, and `return db.transaction();` remains the only normal exit. The null-list early return before the try stays untouched, so a missing `orgInfos` or `userInfos` string still counts as success.

On logging: an exception thrown inside `onTransaction` is logged there and then again by the new catch in `run`. Before, the helper's own catch logged it a second time, so the amount of logging stays the same. An exception from `new DBHelper("people.db")` was logged only by the helper's catch, and it is now logged by `run`, so nothing is lost. The database text no longer reaches the user through the handler, but it still reaches the log with the stack trace.

The comment in `updateOrgInfo`'s catch block that describes the double message goes away with that block. The inner comment saying the exception is rethrown "so the transaction rolls back and the caller reports the failure" stays true, because the caller is now `run`. I am adding a short doc comment to each helper saying that database errors are thrown to `run`. The comment in `run` about later steps never running while earlier ones stay applied also remains true. A database failure in the org step still returns before the user step, and the settings already written stay written.

For callers, the only visible difference is that `MSG_REGISTER_ERROR` is no longer posted for database failures in the two table steps. `MSG_REGISTER_ERROR` is still posted from `run`'s own catch blocks for network and parse problems. Message codes, failed texts and the order of steps stay the same. Both helpers are private, so the new `throws` clause touches no other file.

A test should drive each table step into a `SQLException` and check three things. The handler should receive `MSG_REGISTER_START`, `MSG_REGISTER_UPDATE` and exactly one `MSG_REGISTER_FAILED` with the matching step text. It should receive no `MSG_REGISTER_ERROR`. For the org case, no user replacement should be attempted. Another test should check that a successful run still ends in a single `MSG_REGISTER_SUCCEED`.

@@ -80,11 +80,29 @@
 					sendMessage(MSG_REGISTER_FAILED, "更新系统设置失败!");
 					return;
 				}
-				if(!updateOrgInfo(regInfo)){
+				// A database error in either table step is reported once, as that step's failed
+				// message; the exception itself only goes to the log.
+				boolean orgUpdated;
+				try {
+					orgUpdated = updateOrgInfo(regInfo);
+				} catch (SQLException e) {
+					MyLog.exception(e);
+					e.printStackTrace();
+					orgUpdated = false;
+				}
+				if(!orgUpdated){
 					sendMessage(MSG_REGISTER_FAILED, "更新组织机构失败!");
 					return;
 				}
-				if(!updateUserInfo(regInfo)){
+				boolean userUpdated;
+				try {
+					userUpdated = updateUserInfo(regInfo);
+				} catch (SQLException e) {
+					MyLog.exception(e);
+					e.printStackTrace();
+					userUpdated = false;
+				}
+				if(!userUpdated){
 					sendMessage(MSG_REGISTER_FAILED, "更新用户信息失败!");
 					return;
 				}
@@ -129,7 +147,11 @@
 		return Settings.setCompanyInfo(coInfo);
 	}
 	
-	private boolean updateOrgInfo(RegInfo regInfo){
+	/**
+	 * Replaces the org table from the registration. Database errors are thrown to run, which reports
+	 * them as this step's failed message.
+	 */
+	private boolean updateOrgInfo(RegInfo regInfo) throws SQLException{
 		// A null orgInfos string, or one that parses to null, counts as success and leaves the org
 		// table untouched.
 		final List<OrgInfo> orgInfos = MyJson.fromJson(regInfo.orgInfos, new TypeToken<List<OrgInfo>>(){}.getType());
@@ -160,13 +182,6 @@
 				
 			});
 			return db.transaction();
-		} catch (SQLException e) {
-			// This posts an error message here, and run then also posts a failed message for the
-			// same failure, so the handler receives both.
-			sendMessage(MSG_REGISTER_ERROR, e.getMessage());
-			MyLog.exception(e);
-			e.printStackTrace();
-			return false;
 		} finally{
 			if(db != null)
 				db.close();
@@ -175,7 +190,11 @@
 		
 	}
 	
-	private boolean updateUserInfo(RegInfo regInfo){
+	/**
+	 * Replaces the user table from the registration. Database errors are thrown to run, which
+	 * reports them as this step's failed message.
+	 */
+	private boolean updateUserInfo(RegInfo regInfo) throws SQLException{
 		final List<UserInfo> userInfos = MyJson.fromJson(regInfo.userInfos, new TypeToken<List<UserInfo>>(){}.getType());
 		if(userInfos == null)
 			return true;
@@ -204,11 +223,6 @@
 				
 			});
 			return db.transaction();
-		} catch (SQLException e) {
-			sendMessage(MSG_REGISTER_ERROR, e.getMessage());
-			MyLog.exception(e);
-			e.printStackTrace();
-			return false;
 		} finally{
 			if(db != null)
 				db.close();
